When the legacy migration runs at startup, the calling code learns nothing about what happened. `run` finishes the same way whether the old schedule and attendee databases were moved, were absent, were passed over, or failed during the update, because update failures are dropped silently and the old files are deleted regardless. Callers need to be told, for the schedule and the attendee database separately, which of these four things happened, so that startup code can react, for example by fetching fresh data. What gets migrated, deleted and opened must stay as it is, and a failed update must still not throw.

At present `run` returns `Unit`, and so do `migrateScheduleDb` and `migrateAttendeeDb`. Both migrations submit a full update, apply an empty `catch` to the resulting flow, collect it, delete the old file and open the group. A flow that throws therefore looks exactly like one that completes. The early exits are just as silent, since a missing folder, a missing path and an existing current database all end in a plain return or a branch that is not taken. The information exists at each of these points, but nothing carries it out.

The failure case matters most, because the old file is deleted after the `catch` and the folder goes in `run`, so there is no second attempt to learn from. I don't want to change that sequence here. Keeping the file for a retry would be a different policy, and rethrowing would make a startup step fail where it currently continues. What is missing is only an answer to the caller, so a return value is enough.

I use an `Outcome` enum with four values and a small `Report` that holds one `Outcome` for the schedule and one for the attendee database. A single boolean would merge "there was nothing to move" with "the move failed", and those call for opposite reactions. A callback would also work, but `run` already waits for both migrations through `awaitAll`, so both results are at hand when it finishes. `awaitAll` returns results in argument order, which lets me destructure them into schedule and attendee safely.

The meanings need care at the edges. `NOT_FOUND` covers a missing folder, a missing stored path and a path whose file does not exist. `SKIPPED` means that nothing was submitted although the migration might have had something to do: the event code is null or empty, the manager already has a current database, or the attendee file has no stored password. With an existing database I report `SKIPPED` without looking at the file, because the schedule code already returns before it checks `file.exists()`, and the attendee side should agree with it.

Take a schedule path that points to an existing file, with no current database and an update flow that throws. Under the present lines the exception vanishes, the file is deleted, the group is opened and the caller gets `Unit`. Under the new lines the same steps run in the same order, but `migrateScheduleDb` returns `Outcome.FAILED`. If the attendee path is null in the same call, `run` returns `Report(FAILED, NOT_FOUND)`. With an empty event code the present `run` simply deletes the folder, while the new one deletes it and returns `Report(SKIPPED, SKIPPED)`.

In `migrateAttendeeDb` an early return would be wrong, because the cleanup of leftover attendee files has to run whatever happened to the main file. I therefore keep a local `outcome` that starts as `NOT_FOUND`, is updated inside the existing branches and is returned after the cleanup loop. The schedule function has no such tail, so it can return directly. Splitting its combined null and current-database condition keeps the evaluation order: `currentDatabase()` is still asked only when a path is present.

The startup use case calls `migration.run()` as a bare statement, so it keeps compiling and can ignore the result until someone uses it. One thing still has to be checked: `FAILED` relies on the update flow throwing. If a manager also signals failure through an emitted value, `collect` ignores that value today, and the outcome would read `MIGRATED`. The two comments that describe swallowed failures and the empty `catch` need new wording as well.

Tests should pin down each outcome for both databases, including a throwing flow that yields `FAILED` while the file is still deleted and the group still opened. One test should give the two databases different outcomes, so that swapped fields would be caught. Another should check that leftover attendee files are still cleaned up when the attendee outcome is `SKIPPED`.

@@ -5,7 +5,8 @@
  * for both before deleting the folder. Each migration reads the old file path from global
  * preferences and removes that key at once. It then submits the file to its manager as a full
  * database update, but only when that manager has no current database. Failures from the update
- * are swallowed, and the old file is deleted and its group opened afterwards.
+ * are not thrown, and the old file is deleted and its group opened afterwards. run returns a
+ * Report that holds the Outcome of each database.
  */
 package com.pritelor.database.data
 
@@ -37,28 +38,46 @@
     private val attendeeDatabaseManager: DatabaseManager
 ) {
 
-    public suspend fun run() {
+    /** What became of one legacy database during [run]. */
+    public enum class Outcome {
+        /** There was no legacy folder, no stored path, or no file at that path. */
+        NOT_FOUND,
+        /** Not submitted: no event code, no stored password, or a current database exists. */
+        SKIPPED,
+        /** The update flow threw. */
+        FAILED,
+        /** The update flow completed without throwing. */
+        MIGRATED
+    }
+
+    public data class Report(public val schedule: Outcome, public val attendee: Outcome)
+
+    public suspend fun run(): Report {
         val dbFolder = File(Model.getAppFolder(context) + File.separator + "databases" + File.separator)
         // Without the folder there is nothing to migrate or delete.
-        if (!dbFolder.exists()) return
+        if (!dbFolder.exists()) return Report(Outcome.NOT_FOUND, Outcome.NOT_FOUND)
 
         val eventCode = appInfoProvider.getAppInfo().eventCode
 
         // With a null or empty event code neither migration runs, yet the folder is still deleted
         // below.
-        if (!eventCode.isNullOrEmpty()) {
+        val report = if (!eventCode.isNullOrEmpty()) {
             withContext(Dispatchers.IO) {
-                awaitAll(
+                val (schedule, attendee) = awaitAll(
                     async { migrateScheduleDb(eventCode) },
                     async { migrateAttendeeDb(dbFolder, eventCode) }
                 )
+                Report(schedule, attendee)
             }
+        } else {
+            Report(Outcome.SKIPPED, Outcome.SKIPPED)
         }
 
         dbFolder.deleteRecursively()
+        return report
     }
 
-    internal suspend fun migrateScheduleDb(eventCode: String) {
+    internal suspend fun migrateScheduleDb(eventCode: String): Outcome {
         val prefs = preferenceHelper.getPrefsGlobal()
         val versionKey = "db_path_key$eventCode"
         val targetPath = prefs.get(versionKey, null as String?)
@@ -66,12 +85,14 @@
         // later call.
         prefs.remove(versionKey)
 
+        if (targetPath == null) return Outcome.NOT_FOUND
+
         // An existing schedule database takes priority, and the legacy file is then left to be
         // removed by the folder deletion in run.
-        if (targetPath == null || scheduleDatabaseManager.currentDatabase() != null) return
+        if (scheduleDatabaseManager.currentDatabase() != null) return Outcome.SKIPPED
 
         val file = File(targetPath)
-        if (!file.exists()) return
+        if (!file.exists()) return Outcome.NOT_FOUND
 
         val update = DatabaseManager.Update.FullDatabase(
             source = ProgressSource(file.source(), file.length()),
@@ -79,18 +100,21 @@
             newVersion = ScheduleDbVersion(1)
         )
 
-        // The empty catch drops any failure from the update flow, and collect runs the update to
-        // completion before the file is deleted and the group opened.
+        // The catch turns any failure from the update flow into an outcome, and collect runs the
+        // update to completion before the file is deleted and the group opened.
+        var outcome = Outcome.MIGRATED
         scheduleDatabaseManager
             .submit(update)
-            .catch { }
+            .catch { outcome = Outcome.FAILED }
             .collect { }
 
         file.delete()
         scheduleDatabaseManager.open(eventCode)
+        return outcome
     }
 
-    internal suspend fun migrateAttendeeDb(dbFolder: File, eventCode: String) {
+    internal suspend fun migrateAttendeeDb(dbFolder: File, eventCode: String): Outcome {
+        var outcome = Outcome.NOT_FOUND
 
         run {
             val prefs = preferenceHelper.getPrefsGlobal()
@@ -101,6 +125,7 @@
             if (path != null && attendeeDatabaseManager.currentDatabase() == null) {
                 val file = File(path)
                 if (file.exists()) {
+                    outcome = Outcome.SKIPPED
                     val pathStorage = secureStorage.getPreference(eventCode)
                     // The old file's password is stored under the SHA-256 of its path, in the
                     // secure preferences of the event. That entry is removed whether or not a
@@ -118,15 +143,18 @@
                             password = dbPassword
                         )
 
+                        outcome = Outcome.MIGRATED
                         attendeeDatabaseManager
                             .submit(latch)
-                            .catch { }
+                            .catch { outcome = Outcome.FAILED }
                             .collect { }
 
                         file.delete()
                         attendeeDatabaseManager.open(eventCode)
                     }
                 }
+            } else if (path != null) {
+                outcome = Outcome.SKIPPED
             }
         }
 
@@ -148,5 +176,7 @@
                 }
             }
         }
+
+        return outcome
     }
 }
